Native ad reporting is uneven. Every native group has codes for request, success and failure, but only privacy has a click code, and no native group has a code for the ad being shown. So shows go uncounted everywhere, and clicks on boost, clean, battery and cool ads have no code to be recorded under.

Give all five native groups both a show and a click code, in the same short style as the existing ones. Code that holds only a group's native request code should also be able to get the matching show or click code, and get null for anything else. Existing codes must keep their values.

The native constants come in five groups: boost, clean, battery, cool and privacy. Each has a request code ending in "_na_r", plus the same value with "_s" or "_f" added for the outcome. After that the groups diverge. Privacy goes on to "privacy_ad_na_c" for a click, and the comment above it says outright that it is the only group with one. None of the five has a code for the ad actually appearing on screen.

This matters because request and fill numbers say little on their own. With "clean_ad_na_r" and "clean_ad_na_r_s" one can work out how often an ad arrives, but not how often it is seen or tapped. For privacy a click can be counted, yet there is no show count to divide it by, so even the best covered group cannot give a click rate. The cause is simply that the vocabulary is incomplete, so the remedy belongs here and not in whichever screens display the ads.

The values are the first decision. For clicks the pattern is already set by "privacy_ad_na_c": keep the prefix and "_na", and end in "_c" where the request has "_r". The other four follow it exactly, giving "boost_ad_na_c", "clean_ad_na_c", "battery_ad_na_c" and "cool_ad_na_c". For shows I use "_na_apv", because "_apv" is the ending the public ads use for the same event, and the group comment will now say so. A fresh ending would leave two spellings for one idea in the same set of reports. It also avoids "_s", which in these groups already means a successful request.

The field names follow the same thinking. privacy_ad_native_click exists and has to stay, so the others become boost_ad_native_click and so on, with boost_ad_native_show_pv and its siblings for shows. Each pair sits directly under its own group's failure constant, so a group can still be read from top to bottom as one unit. The privacy comment claiming sole ownership of a click code stops being true, so it goes, and the layout comment above boost now describes the show and click endings for all the groups.

Constants alone would leave one awkward spot. Code that loads native ads for several features is probably handed the request code and builds the outcome from it, which works because success and failure are plain additions to that base. Show and click are not: appending "_c" to "cool_ad_na_r" gives "cool_ad_na_r_c", which is no code at all. Shared code would have to receive two more arguments or cut strings itself. So I add two small lookups, getNativeShowEvent and getNativeClickEvent, which take the request code and return its partner.

I considered having the lookups do that string work, dropping the trailing "_r" and adding the new ending. It is shorter, but it would accept any value ending in "_r" and happily produce a code that no constant declares, and a misspelt event name in statistics tends to go unnoticed for a long time. Comparing against the five request constants means the result is always one of the declared values. The price is that a sixth native group needs a branch in each method, which I think is fair for a list this short.

Concretely, take "clean_ad_na_r". Today the clean group offers only "clean_ad_na_r_s" and "clean_ad_na_r_f" to go with it, so a tap has nothing to be filed under. Afterwards the click lookup returns "clean_ad_na_c" and the show lookup returns "clean_ad_na_apv". For "privacy_ad_na_r" the click lookup returns "privacy_ad_na_c", the value that already exists, and the show lookup returns the new "privacy_ad_na_apv".

Anything else gets null. That includes an outcome code such as "clean_ad_na_r_s", because the comparison is on the whole string, and it includes null itself, because equals is called on the constant and not on the argument. I prefer null to an exception here, since a wrong statistics argument should not bring down a screen that is showing an ad. The method comments state the null result, so a caller knows to check before sending anything.

Nothing that works today shifts. The existing request, success and failure values keep their text, as does the privacy click, and the rest is additional. No new event is sent merely because these names exist; the places that display native ads still have to report them. It also needs checking whether the service receiving the events wants new names registered beforehand, because if it does, the nine new values have to be entered there first.

A test should pin the pairing, since the likeliest slip in ten nearly identical branches is returning a neighbour's code. I would check all five request codes against both lookups using literal strings, not the constants, so that a typo in a value is caught as well. Two further cases, "clean_ad_na_r_s" and null, should return null from each method.

@@ -28,34 +28,41 @@
 
     /**
      * The native groups below repeat one layout per prefix: "_na_r" for the request, then "_s" or
-     * "_f" added for success or failure.
+     * "_f" added for success or failure. The show and click codes keep the prefix but end in
+     * "_na_apv" and "_na_c", matching the "_apv" and "_c" endings of the public codes above.
      */
     public static final String boost_ad_native_request="boost_ad_na_r";//boost原生广告请求
     public static final String boost_ad_native_request_success="boost_ad_na_r_s";//boost原生广告成功
     public static final String boost_ad_native_request_fail="boost_ad_na_r_f";//boost原生广告失败
+    public static final String boost_ad_native_show_pv="boost_ad_na_apv";//boost原生广告显示
+    public static final String boost_ad_native_click="boost_ad_na_c";//boost原生广告点击
 
 
 
     public static final String clean_ad_native_request="clean_ad_na_r";//clean原生广告请求
     public static final String clean_ad_native_request_success="clean_ad_na_r_s";//clean原生广告成功
     public static final String clean_ad_native_request_fail="clean_ad_na_r_f";//clean原生广告失败
+    public static final String clean_ad_native_show_pv="clean_ad_na_apv";//clean原生广告显示
+    public static final String clean_ad_native_click="clean_ad_na_c";//clean原生广告点击
 
 
     public static final String battery_ad_native_request="battery_ad_na_r";//battery原生广告请求
     public static final String battery_ad_native_request_success="battery_ad_na_r_s";//battery原生广告成功
     public static final String battery_ad_native_request_fail="battery_ad_na_r_f";//battery原生广告失败
+    public static final String battery_ad_native_show_pv="battery_ad_na_apv";//battery原生广告显示
+    public static final String battery_ad_native_click="battery_ad_na_c";//battery原生广告点击
 
 
     public static final String cool_ad_native_request="cool_ad_na_r";//cool原生广告请求
     public static final String cool_ad_native_request_success="cool_ad_na_r_s";//cool原生广告成功
     public static final String cool_ad_native_request_fail="cool_ad_na_r_f";//cool原生广告失败
+    public static final String cool_ad_native_show_pv="cool_ad_na_apv";//cool原生广告显示
+    public static final String cool_ad_native_click="cool_ad_na_c";//cool原生广告点击
 
     public static final String privacy_ad_native_request="privacy_ad_na_r";// privacy 原生广告请求
     public static final String privacy_ad_native_request_success="privacy_ad_na_r_s";//privacy原生广告成功
     public static final String privacy_ad_native_request_fail="privacy_ad_na_r_f";//privacy原生广告失败
-    /**
-     * Only the privacy group has a native click code, ending in "_na_c".
-     */
+    public static final String privacy_ad_native_show_pv="privacy_ad_na_apv";//privacy原生广告显示
     public static final String privacy_ad_native_click="privacy_ad_na_c";//privacy 原生广告点击
 
     //sdk初始化信息
@@ -89,5 +96,51 @@
      */
     public static final String hkad_pool = "hkad_pool";
 
+    /**
+     * Returns the show code of the native group that the given request code belongs to, or null
+     * when the value is not one of the native request codes above.
+     */
+    public static String getNativeShowEvent(String nativeRequest) {
+        if (boost_ad_native_request.equals(nativeRequest)) {
+            return boost_ad_native_show_pv;
+        }
+        if (clean_ad_native_request.equals(nativeRequest)) {
+            return clean_ad_native_show_pv;
+        }
+        if (battery_ad_native_request.equals(nativeRequest)) {
+            return battery_ad_native_show_pv;
+        }
+        if (cool_ad_native_request.equals(nativeRequest)) {
+            return cool_ad_native_show_pv;
+        }
+        if (privacy_ad_native_request.equals(nativeRequest)) {
+            return privacy_ad_native_show_pv;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the click code of the native group that the given request code belongs to, or null
+     * when the value is not one of the native request codes above.
+     */
+    public static String getNativeClickEvent(String nativeRequest) {
+        if (boost_ad_native_request.equals(nativeRequest)) {
+            return boost_ad_native_click;
+        }
+        if (clean_ad_native_request.equals(nativeRequest)) {
+            return clean_ad_native_click;
+        }
+        if (battery_ad_native_request.equals(nativeRequest)) {
+            return battery_ad_native_click;
+        }
+        if (cool_ad_native_request.equals(nativeRequest)) {
+            return cool_ad_native_click;
+        }
+        if (privacy_ad_native_request.equals(nativeRequest)) {
+            return privacy_ad_native_click;
+        }
+        return null;
+    }
+
 
 }
